When the app is started on the host, only the last screen is saved as target/start-screen.png. The launcher and every screen in between are named in the output but never pictured, so a wrong start-up path is hard to see. Save an image of every screen shown, numbered in order, and still write the final screen to target/start-screen.png as before.

The test builds LauncherActivity, idles the main looper for four seconds, and then follows every intent the shown screen started. For each one it builds the activity, prints "screen: " with its simple name and idles a further second. Only after the loop does it take the decor view of the last activity, draw it into a bitmap and write target/start-screen.png. Each intermediate activity is set up, measured and laid out, but it is dropped once the next one is built. So the only record of it is its class name in the printed output. If the launcher shows a splash or the chain goes through an unexpected screen, that screen cannot be inspected.

The drawing code is already self-contained: decor view, a bitmap of at least 1x1, draw, compress to a path under target/. I plan to move it into a private helper that takes the activity and the path and prints "saved: " with that path. The test then calls it once after the launcher's idle, once after each followed screen's idle, and once at the end with the unchanged path target/start-screen.png. The per-screen files are named target/screen-N-Name.png, where N counts from 1 in the order the screens are shown. That keeps them sorted and distinct even if the same activity class appears twice in the chain. Drawing at the end of each pass, after the idle, captures a screen in the state it reaches before the next intent is followed. That is the same point at which the last screen is drawn today. I am not adding a switch for this. The extra files are cheap, and a host run is exactly when someone wants to see them.

The final file keeps its name and its printed line, and "text shown:" still comes before it, so anything that reads target/start-screen.png or that output line still works. The visible difference is more "saved:" lines, each appearing after the "screen:" line of its screen. The last screen is written twice, once numbered and once as start-screen.png, which is harmless. The helper keeps the 1x1 fallback for a view that was never laid out and the comment that target/ must exist. It declares IOException, so that import is needed. The launcher is probably still laid out after starting its successor, because Robolectric does not pause it, but whether it calls finish() first still has to be checked. Its window should still draw in either case.

Suppose the launcher starts nothing. Today the output is one screen line, the text and target/start-screen.png. With the change there is also target/screen-1-LauncherActivity.png, which shows the same screen. Now suppose the launcher starts one further activity X. Today only X is pictured, as start-screen.png. With the change there are screen-1-LauncherActivity.png, screen-2-X.png and start-screen.png, the last two showing the same screen.

A check worth pinning down is that after a run there is one numbered PNG per "screen:" line, with matching numbers and names, and that start-screen.png is identical to the highest-numbered file.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -50,6 +51,10 @@
         // Moves the main looper's clock on four seconds, so work the launcher posts with a delay
         // runs before its started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Every screen is saved as target/screen-N-Name.png, N counting from 1 in the order the
+        // screens are shown, so the ones passed through can be looked at as well as the last.
+        int number = 1;
+        saveScreen(shown, "target/screen-" + number + "-" + shown.getClass().getSimpleName() + ".png");
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each pass follows one new
         // start, and the loop ends on the first screen that started none.
@@ -59,11 +64,20 @@
             shown = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("screen: " + type.getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            number++;
+            saveScreen(shown, "target/screen-" + number + "-" + type.getSimpleName() + ".png");
         }
         View root = shown.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("text shown:" + text);
+        saveScreen(shown, "target/start-screen.png");
+        server.stop();
+    }
+
+    /** Draws the decor view of the activity into a PNG at the path and prints where it went. */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // createBitmap rejects a width or height of zero, so a view that was never laid out still
         // gives a 1x1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
@@ -71,11 +85,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening it fails if target/ does not
         // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved: target/start-screen.png");
-        server.stop();
+        System.out.println("saved: " + path);
     }
 
     private static void collectText(View view, StringBuilder text) {
